The save-card prompt cannot be pointed at a different card once it is filled. Calling setSaveNewCardView a second time appends the new tips under the old ones, leaves the previous bank's icon up while the new one loads, and lets a slow icon for the old card overwrite the new card's. Make repeated calls show only the latest card: its tips, including the spacing of the first row, and its icon. Tips added through addTip count as part of the card and go with it. Until an icon arrives, show the default bank icon, on the first call too.

setSaveNewCardView looks like a plain setter, and for most of what it does it behaves like one. The holder name and the card background are simply overwritten, so a second call leaves the second card's values. Two things break that expectation: the tips and the bank icon. Both carry something over from the previous call, and the result is a prompt that mixes two cards.

The tips are the obvious case. The method walks viewModel.saveCardTips and calls addTip for each one, and addTip ends by adding a new LinearLayout to payTipsContainer. Nothing ever takes a row out. The doc comment even says that calling the method twice repeats the tips, so this is a known limit rather than a surprise, but it is still a limit that makes the view single-use.

Take a first card with three tips and a second card with two. Today the second call leaves five rows: the three old ones, then the two new ones. The fourth row is the first tip of the second card, so it is passed isFirst = true and gets no top margin, which makes it stick to the third row. With the new code the same two calls leave two rows, both with the second card's texts, the first without a top margin and the second with DP_4.

The icon is less obvious because it depends on timing. loadBitmap delivers its result through an ImageLoadListener, and the listener writes to bankIcon whenever it is called. It has no idea which card it was started for. Until the second load ends, bankIcon keeps showing the first bank's logo beside the second bank's name, and if the first load ends last, the wrong logo stays for good.

For the stale result I want each load to know whether it is still the latest one. A counter, iconLoadId, goes up with every call, and the listener keeps the value it was started with. If the first card's load has id 1 and the second has id 2, a bitmap that arrives late with id 1 does not match iconLoadId, which is 2, and is dropped. Today that same bitmap goes straight into setImageBitmap. Failures must go through the same check, because a late failure of the first load would otherwise replace a good second icon with the default one.

I considered comparing the s argument of the listener with the current bankIconUrl instead. That relies on the loader passing back exactly the string it was given, which I would have to check, and it cannot tell apart two loads of the same address where the older one fails late. The counter has neither problem and needs nothing from the loader.

For the time before the result, I set R.drawable.pay_ico_bank_default before starting the load. It is already what the view shows on failure or a null bitmap, so it is the neutral icon here. This also affects the first call: the default icon now appears until the real one is ready. The order matters, because if the loader answers at once from a cache, the listener must run after the default is set, not before.

For the tips, the shortest way would be to call removeAllViews on payTipsContainer. I do not want that, because the container comes from the layout file and may hold children of its own, and today those survive. So the view keeps its own list of the rows that addTip made, tipRows, and only ever touches those.

With that list in place I can either throw all rows away and build new ones, or keep the ones that exist and only change their text. I prefer the second. A row consists of a layout, an SVG checkmark and a text, and only the text and the top margin differ from card to card. Two cards with the same number of tips then need no new views at all. The cost is that a row has to become something that can be filled again, so the construction code in addTip moves into a small private class, TipRow, with a bind function for the two parts that vary.

The top margin has to be part of bind and not only of construction. A caller can use addTip directly with any value of isFirst, so the row at position 0 might have been created with a margin. When setSaveNewCardView fills that row again, it passes count == 0, and bind writes either 0 or DP_4. Assigning root.layoutParams again makes the row ask for a new layout, which changing the field alone would not do.

addTip is public and keeps its signature and its job: it appends one row at the end. What a caller would notice is that such a row now belongs to the card being shown. The next setSaveNewCardView call reuses it or removes it, even if addTip was called before the first binding. I think that is the only consistent reading, since the view could not otherwise say which tips describe the current card. The doc comment on addTip should state it.

The existing flow is not disturbed. SaveNewCardPresenter creates a fresh SaveNewCardView and then fills it, so on that path tipRows starts empty and every tip goes through addTip as before. The row itself keeps its look: a DP_10 checkmark with a DP_10 right margin, DP_14 text in pixels, a DP_20 left margin and vertical centring. The one difference there is the default icon during the load.

I leave the loading state alone when the card changes. Whether a running save should end at that moment is a question for the code that started it, and ending it inside a method that fills in data would hide that decision. I also do not skip empty tips or change their texts, because the view model decides what is shown.

The tests worth having bind the same view several times. Three tips followed by two should leave two rows, then three again should leave three, with margins of 0, DP_4 and DP_4. An empty list should leave no rows made by addTip, while any child that was in the container beforehand stays. A row added by hand after binding should be gone after a binding with fewer tips. For the icon, a fake loader that holds its listeners can complete the second load first and then the first, once with a bitmap and once with a failure, and the second bitmap should remain in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers to save a newly used bank card. It inflates a prompt layout, hides
  * its discount parts and shows its save-card parts, then fills in the card details and tip rows
- * from a SaveNewCardViewModel. Callers connect the confirm and cancel buttons through the two
+ * from a SaveNewCardViewModel, which can be repeated to show another card in the same view.
+ * Callers connect the confirm and cancel buttons through the two
  * listener setters. startLoading and endLoading switch a rotation animation on the confirm button
  * and the enabled state of both buttons. The actor is shared between them: it is attached to the
  * confirm button on the first startLoading and reused after that.
@@ -55,6 +56,10 @@
     private val bankName: TextView by bindView(R.id.pay_card_bank_name)
     private val holderName: TextView by bindView(R.id.pay_holder_name)
     private val payTipsContainer: LinearLayout by bindView(R.id.pay_tips_container)
+    // Rows made by addTip, in display order. Children from the layout file are not listed here.
+    private val tipRows = mutableListOf<TipRow>()
+    // Identifies the latest bank icon load, so that results of earlier loads can be ignored.
+    private var iconLoadId = 0
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout, which
@@ -82,78 +87,72 @@
     }
 
     /**
-     * Tip rows are appended to payTipsContainer and never cleared, so calling this twice on one
-     * view repeats the tips.
+     * Can be called again to show another card: the tip rows and the bank icon of the previous card
+     * are replaced. The loading state is left as it is.
      */
     fun setSaveNewCardView(viewModel: SaveNewCardViewModel) {
         tvCardNumber.text = viewModel.cardNumber
         bankName.text = viewModel.bankCardName
         holderName.text = viewModel.holderName
         cardView.setBackgroundResource(viewModel.cardViewBackgroundID)
-        // The bitmap arrives through the listener, not straight into a view; the listener sets
-        // bankIcon itself and uses the default bank icon on failure or a null bitmap.
+        // The default icon is shown until the load ends, so the previous card's icon never stands
+        // next to the new bank name. The listener passes its result to showBankIcon with the id of
+        // this load.
+        bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        val loadId = ++iconLoadId
         CtripImageLoader.getInstance().loadBitmap(viewModel.bankIconUrl, null, object : ImageLoadListener {
             override fun onLoadingStarted(s: String, imageView: ImageView?) {}
 
             override fun onLoadingFailed(s: String, imageView: ImageView?, throwable: Throwable) {
-                bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+                showBankIcon(loadId, null)
             }
 
             override fun onLoadingComplete(s: String, imageView: ImageView?, bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    bankIcon.setImageBitmap(bitmap)
-                } else {
-                    bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
-                }
+                showBankIcon(loadId, bitmap)
             }
         })
-        // Only the first tip is passed isFirst = true. For three tips, the first row gets no top
-        // margin and the second and third get DP_4. An empty list adds no rows.
-        var isFirst = true
+        showTips(viewModel)
+    }
+
+    /**
+     * Refills the rows that already exist, adds rows for further tips and removes the rows left
+     * over. Only the first tip is passed isFirst = true.
+     */
+    private fun showTips(viewModel: SaveNewCardViewModel) {
+        var count = 0
         viewModel.saveCardTips.forEach {
-            addTip(it, isFirst)
-            isFirst = false
-        }
-    }
-
-    /**
-     * Builds one horizontal row: a DP_10-square checkmark SVG with a DP_10 right margin, followed
-     * by the tip text. The whole row is indented DP_20 from the left.
+            if (count < tipRows.size) {
+                tipRows[count].bind(it, count == 0)
+            } else {
+                addTip(it, count == 0)
+            }
+            count++
+        }
+        while (tipRows.size > count) {
+            payTipsContainer.removeView(tipRows.removeAt(tipRows.lastIndex).root)
+        }
+    }
+
+    private fun showBankIcon(loadId: Int, bitmap: Bitmap?) {
+        if (loadId != iconLoadId) {
+            return
+        }
+        if (bitmap != null) {
+            bankIcon.setImageBitmap(bitmap)
+        } else {
+            bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        }
+    }
+
+    /**
+     * Appends one tip row. The row belongs to the card being shown, so the next call of
+     * setSaveNewCardView reuses or removes it.
      */
     fun addTip(tip: String, isFirst: Boolean) {
-        val tipLayout: LinearLayout
-        val imageView: SVGImageView?
-        val tipTextView: TextView?
-        val lpIcon: LinearLayout.LayoutParams
-        val lpRoot: LinearLayout.LayoutParams
-
-        val context = getContext()
-        tipTextView = TextView(context)
-        tipTextView.text = tip
-        tipTextView.setTextColor(getColor(R.color.color_666666))
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; the default
-        // sp unit would scale the value a second time.
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DP_14))
-        lpIcon = LinearLayout.LayoutParams(this.context.resources.getDimension(R.dimen.DP_10).toInt(), this.context.resources.getDimension(R.dimen.DP_10).toInt())
-        lpIcon.rightMargin = this.context.resources.getDimension(R.dimen.DP_10).toInt()
-
-        imageView = SVGImageView(getContext())
-        imageView.setSvgPaintColor(getColor(R.color.pay_color_b5e6b1))
-        imageView.setSvgSrc(R.raw.pay_success_correct, getContext())
-
-        lpRoot = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (!isFirst) {
-            lpRoot.topMargin = this.context.resources.getDimension(R.dimen.DP_4).toInt()
-        }
-        lpRoot.leftMargin = this.context.resources.getDimension(R.dimen.DP_20).toInt()
-
-        tipLayout = LinearLayout(this.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            addView(imageView, lpIcon)
-            addView(tipTextView)
-        }
-        payTipsContainer.addView(tipLayout, lpRoot)
+        val row = TipRow()
+        row.bind(tip, isFirst)
+        tipRows.add(row)
+        payTipsContainer.addView(row.root)
     }
 
     fun setOkBtnClickListener(listener: OnClickListener) {
@@ -195,4 +194,41 @@
         tvSaveCardCancelText.setTextColor(color)
         tvSaveCardCancelText.setBackgroundResource(CodeBasedThemeHelper.getCircleButtonBackgroundId())
     }
+
+    /**
+     * One horizontal row: a DP_10-square checkmark SVG with a DP_10 right margin, followed by the
+     * tip text. The whole row is indented DP_20 from the left. bind sets what differs per tip.
+     */
+    private inner class TipRow {
+        val root = LinearLayout(context)
+        private val textView = TextView(context)
+        private val rootParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        init {
+            textView.setTextColor(getColor(R.color.color_666666))
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; the
+            // default sp unit would scale the value a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DP_14))
+
+            val icon = SVGImageView(context)
+            icon.setSvgPaintColor(getColor(R.color.pay_color_b5e6b1))
+            icon.setSvgSrc(R.raw.pay_success_correct, context)
+            val iconSize = resources.getDimension(R.dimen.DP_10).toInt()
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.rightMargin = iconSize
+
+            rootParams.leftMargin = resources.getDimension(R.dimen.DP_20).toInt()
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+            root.addView(icon, iconParams)
+            root.addView(textView)
+        }
+
+        fun bind(tip: String, isFirst: Boolean) {
+            textView.text = tip
+            rootParams.topMargin = if (isFirst) 0 else resources.getDimension(R.dimen.DP_4).toInt()
+            // Assigning the params again requests a layout, which changing the margin alone does not.
+            root.layoutParams = rootParams
+        }
+    }
 }
